The dispatcher tests cover an event that names Amplitude, an installer event that reaches neither SDK tracker, and an event with no destinations. None covers an event that lists Amplitude together with an id that no tracker has. Please cover that mix: Amplitude should still get the event once with its properties, AppsFlyer should get nothing, and the active-events tracker should see it. Otherwise a routing mistake there goes unnoticed.

The header comment of the test class lists what is expected today: AmplitudeEvent reaches only the Amplitude tracker, FirebaseInstallerTracker reaches neither of the two, and an event with no destinations reaches both. The active-events tracker records all three. Each of these events is matched in full, matched by nothing, or unrestricted. What is missing is an event whose destinations are only partly known to the dispatcher. A dispatcher could treat one unknown id as a reason to drop the event, or, when it stands next to a known id, as a reason to fall back to every tracker, and still meet the three listed expectations.

I add one case with an anonymous AnalyticsEvent, the same form that eventWithoutDestinationsReachesEveryTrackerWithItsProperties uses. AmplitudeEvent and FirebaseInstallerTracker probably fix their own destinations, so neither can express the mix. For the known half I do not want to write Amplitude's id as a literal, because a guessed or outdated string would turn the case into a plain unknown-destination test. Calling destinations() on an AmplitudeEvent gives the ids that event itself uses. That instance is only read and never dispatched, so the header's statement about one event per test stays true.

The order of the ids matters. I put "no-such-tracker" first, so a dispatcher that stops at the first id it cannot match never gets to Amplitude and fails the case. With the unknown id last, the same fault could pass. If AmplitudeEvent ever returned an empty list, only the unknown id would remain, and single() on the Amplitude records should then throw because nothing was delivered. The case therefore cannot pass without checking anything.

As a concrete input, take an event named "WorkoutFinish" with workout_id "w-2" and duration 45, sent to "no-such-tracker" plus Amplitude's ids. At present the header states no expectation for such an event. With the new case, amplitude.recordedEvents must hold exactly one event of type "WorkoutFinish" whose properties equal that map, with 45 still an Int. appsFlyerNames() must be empty, which rules out the fallback to every tracker. The active tracker must hold listOf("WorkoutFinish"), so an unknown id does not hide the event from it either. If the dispatcher ignored the event because of the unknown id, single() would throw; if it sent the event everywhere, the AppsFlyer assertion would fail.

The header has to change as well, since "all three" would be wrong once a fourth kind of event is dispatched. I add the new expectation there and make the count four. The dispatcher probably filters its trackers by whether their id is in the event's destinations, in which case this case describes behaviour that already holds; that still has to be checked by running it. I leave out an event that names AppsFlyer alone, because it would need that tracker's id and I have no equally safe source for it here.

@@ -3,8 +3,9 @@
  * event to a dispatcher holding an Amplitude tracker and an AppsFlyer tracker, plus a separate
  * Amplitude object as the active-events tracker. It then reads back what each SDK object recorded.
  * AmplitudeEvent is expected to reach only the Amplitude tracker, and FirebaseInstallerTracker
- * neither of the two. An event with no destinations should reach both. The active-events tracker
- * records all three. AppsFlyer's log is read as a difference from a baseline because its object
+ * neither of the two. An event with no destinations should reach both. An event naming Amplitude's
+ * id next to an id that no tracker has should reach only Amplitude. The active-events tracker
+ * records all four. AppsFlyer's log is read as a difference from a baseline because its object
  * comes from getInstance.
  */
 package analytics.core
@@ -92,6 +93,29 @@
     }
 
     @Test
+    fun eventNamingAmplitudeAndAnUnknownIdStillReachesAmplitudeOnly() {
+        // Read from AmplitudeEvent, which is not dispatched here, so that the test does not repeat
+        // Amplitude's id as a literal.
+        val amplitudeIds = AmplitudeEvent(emptyMap()).destinations()
+        val event = object : AnalyticsEvent {
+            override fun name() = "WorkoutFinish"
+            override fun properties() = mapOf("workout_id" to "w-2", "duration" to 45)
+            // The unknown id comes first, so giving up at the first id without a tracker fails too.
+            override fun destinations() = listOf("no-such-tracker") + amplitudeIds
+            override fun payload(): EventPayload = throw AssertionError("no tracker here reads the payload")
+        }
+
+        dispatcher.dispatch(event)
+
+        val sent = amplitude.recordedEvents.single()
+        assertEquals("WorkoutFinish", sent.eventType)
+        assertEquals(mapOf("workout_id" to "w-2", "duration" to 45), sent.eventProperties)
+        // An unknown id must not be taken as "no destinations", which would mean every tracker.
+        assertEquals(emptyList<String>(), appsFlyerNames())
+        assertEquals(listOf("WorkoutFinish"), activeAmplitude.recordedEvents.map { it.eventType })
+    }
+
+    @Test
     fun eventWithoutDestinationsReachesEveryTrackerWithItsProperties() {
         val event = object : AnalyticsEvent {
             override fun name() = "WorkoutStart"
